The ask screen's white-list button currently writes an entry even when the screen was opened without a caller number. It stores an empty number, shows the "added" toast and closes, leaving a useless row in the list. The add-entry button handles the same missing number differently and passes null on. Both buttons should read the caller's number the same way, with surrounding whitespace stripped. A quick add without a number should store nothing and open the add-entry screen instead, so the user can still finish adding the entry.

Each button on the ask screen maps to an action code, and `onClick` runs one branch of a switch per code. Two of those branches deal with the caller's number from the activity's intent, and each reads it its own way. The quick-add branch, code 1, guards against a null intent and a null "phone" extra, falling back to an empty string. It then always builds a `CallDatabase` on "bwDB", stores `new BwItem(2, phone, "")`, shows `R.string.sAskAddedBwToast` and finishes. The add-entry branch, code 3, calls `getIntent().getStringExtra("phone")` with no guard at all and forwards the result, null included, to `addBWActivity` together with a type extra of 1.

The weakness is in the quick add. Its fallback to "" only moves the problem somewhere else. When the ask screen has no number, say the extra was never set, the branch writes a white-list entry whose number is empty and then tells the user it was added. That row can probably never match an incoming call, but it sits in the list anyway, and the user is told the add worked. The add-entry branch makes the opposite choice and passes null, so the two buttons disagree on what a missing number means. Neither branch trims the number, so a value with stray spaces is stored or forwarded with those spaces intact.

I want a single way to read the number. It should return an empty string, never null, when the intent or the extra is missing, and it should trim what it finds. Both list branches then use it. With that in place the quick add can decide on one clear condition: an empty number means there is nothing worth storing. In that case I open the add-entry screen, where the number can be typed in, instead of writing a blank row. I leave the ask screen open in that path, which matches how the add-entry branch behaves today. Closing it would drop the user's context for no gain.

I looked at the smaller option of putting an emptiness check inline in case 1, but the switch already carries the whole quick-add body. The add-entry intent setup would then have to be written twice, once for code 3 and once for the fallback. Moving the three pieces into small static helpers keeps the switch short, one call per branch. The add-entry intent is then built in exactly one place. The helpers take the `AskActivity` as a parameter rather than reading the field, so they stay plain functions of their inputs, like the rest of the dispatch. I keep the stray `new addBWActivity()` construction inside the shared opener rather than drop it, since I do not want to change anything beyond what the feature needs.

For the fallback's type extra I pass 2, the same list type the quick add stores in `BwItem`, so the add screen opens for the list the user asked for. This assumes `addBWActivity` reads "type" with the same coding as `BwItem`. That is probably so, given that code 3 passes 1, but it still has to be checked against the add screen. Code 3 keeps passing 1 exactly as now.

Concretely, with a "phone" extra of "+4915123 ", the quick add today stores "+4915123 " with its trailing space. Afterwards it stores "+4915123", shows the same toast and finishes. With no "phone" extra, the quick add today stores `BwItem(2, "", "")`, shows the toast and closes. Afterwards it stores nothing, shows no toast, and starts the add-entry screen with phone "" and type 2 while the ask screen stays up. For code 3 with no extra, the add screen today receives a null "phone". Afterwards it receives "", and with a null intent it no longer throws a NullPointerException.

These are the differences a user or the add screen would notice: trimmed numbers in both branches, an empty string instead of null on the add screen, and the new fallback when no number is present. A whitespace-only extra such as "  " trims to empty and so takes the fallback too, which is what I want, since spaces are not a number. Nothing else moves. Codes 0, 2 and the default still hand fresh activities to `forwardPhoneToActivity`. The database name, version arguments, toast text and `LENGTH_SHORT` duration are unchanged, and the stored item still has an empty third field.

The comments need to follow the new behaviour. The file header says the quick-add branch always writes and closes. The class Javadoc lists code 1 as a plain white-list add. Both should mention the fallback. The old inline note in case 3 says a missing number reaches the add screen as null, which would become false, so it goes. The toast comment about the application context moves with the code into the quick-add helper.

A test should drive an `AskActivity` with the intent in each state: number present, number with surrounding spaces, number absent, whitespace only, and intent null. It should check what lands in the list database, whether `finish` was called, and the "phone" and "type" extras on the started intent. It should also confirm that code 3 with a present number still forwards that number and type 1.

@@ -2,7 +2,8 @@
  * Each listener holds one action code and the ask activity it was built for, and a tap runs the
  * matching branch against that activity. Three branches hand a fresh target activity to
  * forwardPhoneToActivity. One branch writes the caller's number straight into the list database
- * and closes the screen, and another opens the add-entry screen with the number and a type extra.
+ * and closes the screen, or opens the add-entry screen when there is no number to write, and
+ * another opens the add-entry screen with the number and a type extra.
  */
 package app.compat;
 
@@ -21,8 +22,9 @@
 import callfilter.app.ui.bwlist.addBWActivity;
 
 /**
- * Dispatches the ask screen's buttons by action code: 0 negative review, 1 quick white-list add, 2
- * positive review, 3 add-entry screen, other codes main screen.
+ * Dispatches the ask screen's buttons by action code: 0 negative review, 1 quick white-list add
+ * (add-entry screen when the number is missing), 2 positive review, 3 add-entry screen, other codes
+ * main screen.
  */
 public final /* synthetic */ class AskClickListener implements View.OnClickListener {
     public final /* synthetic */ int action;
@@ -42,40 +44,58 @@
                 askActivity.forwardPhoneToActivity(new addReview_negative());
                 return;
             case 1:
-                Context applicationContext = askActivity.getApplicationContext();
-                CallDatabase callDatabase = new CallDatabase(applicationContext, "bwDB", null, 3, 1);
-                Intent intent = askActivity.getIntent();
-                // The number falls back to an empty string when the intent or its phone extra is
-                // null, so the stored item never holds a null number.
-                String phone = "";
-                if (intent != null) {
-                    String phoneExtra = intent.getStringExtra("phone");
-                    if (phoneExtra != null) {
-                        phone = phoneExtra;
-                    }
-                }
-                callDatabase.addToList(new BwItem(2, phone, ""), askActivity.getApplicationContext());
-                // Toast duration 0 is Toast.LENGTH_SHORT, and the application context lets the
-                // toast outlive the finish() call that follows.
-                Toast.makeText(askActivity.getApplicationContext(), askActivity.getString(R.string.sAskAddedBwToast), 0).show();
-                askActivity.finish();
+                addToWhiteList(askActivity);
                 return;
             case 2:
                 askActivity.forwardPhoneToActivity(new addReview_positive());
                 return;
             case 3:
-                new addBWActivity();
-                String phoneExtra = askActivity.getIntent().getStringExtra("phone");
-                // The phone extra is passed on unchanged, together with a type of 1, so a missing
-                // number reaches the add screen as null.
-                Intent addIntent = new Intent(askActivity, (Class<?>) addBWActivity.class);
-                addIntent.putExtra("phone", phoneExtra);
-                addIntent.putExtra("type", 1);
-                askActivity.startActivity(addIntent);
+                openAddScreen(askActivity, readPhone(askActivity), 1);
                 return;
             default:
                 askActivity.forwardPhoneToActivity(new MainActivity());
                 return;
         }
     }
+
+    /**
+     * Reads the caller's number from the ask screen's intent, trimmed of surrounding whitespace. A
+     * missing intent or phone extra yields an empty string, never null.
+     */
+    private static String readPhone(AskActivity askActivity) {
+        Intent intent = askActivity.getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String phoneExtra = intent.getStringExtra("phone");
+        return phoneExtra == null ? "" : phoneExtra.trim();
+    }
+
+    /**
+     * Stores the caller's number as a white-list entry and closes the ask screen. Without a number
+     * nothing is stored; the add-entry screen opens instead so the number can be typed in.
+     */
+    private static void addToWhiteList(AskActivity askActivity) {
+        String phone = readPhone(askActivity);
+        if (phone.isEmpty()) {
+            openAddScreen(askActivity, phone, 2);
+            return;
+        }
+        Context applicationContext = askActivity.getApplicationContext();
+        CallDatabase callDatabase = new CallDatabase(applicationContext, "bwDB", null, 3, 1);
+        callDatabase.addToList(new BwItem(2, phone, ""), applicationContext);
+        // Toast duration 0 is Toast.LENGTH_SHORT, and the application context lets the
+        // toast outlive the finish() call that follows.
+        Toast.makeText(applicationContext, askActivity.getString(R.string.sAskAddedBwToast), 0).show();
+        askActivity.finish();
+    }
+
+    /** Opens the add-entry screen with the given number and type extra. */
+    private static void openAddScreen(AskActivity askActivity, String phone, int type) {
+        new addBWActivity();
+        Intent addIntent = new Intent(askActivity, (Class<?>) addBWActivity.class);
+        addIntent.putExtra("phone", phone);
+        addIntent.putExtra("type", type);
+        askActivity.startActivity(addIntent);
+    }
 }
